Document queries ignore the caller's extra filter. `getDocList` takes an `ext_where` argument, but the selection is built from the MIME types alone, so something like a size condition has no effect. The query also asks for each file's path, MIME type, size and title, then throws everything away except the id. A document picker therefore has to query again just to show names and sizes.

Wanted: the extra filter narrows the results when it is given and changes nothing when it is null or blank. Callers should also be able to get those details with each result. Existing calls must keep returning the same Uris.

Today `getDocList` builds its selection only from `mimelist`. It appends one "mime_type= ?" per entry, joins them with " or ", and binds `mimelist` as the selection arguments. The `ext_where` parameter is accepted and never read. A caller who passes a condition gets the same rows as one who passes null, with no sign that the condition was dropped. That is the main gap: the method's own signature promises an extra filter it does not apply.

The second gap shows in the projection. It lists `_ID`, `DATA`, `MIME_TYPE`, `SIZE` and `TITLE`, yet the loop only reads the id to build a content Uri. Everything else the provider returns is discarded. A list of documents almost always needs a title and a size, so a caller would have to open each Uri or run a second query to get data that was already in the cursor.

For the filter, the mime group has to be wrapped in parentheses before the fragment is joined to it. In SQL, "and" binds tighter than "or". Take `mimelist` with two entries and `ext_where` of "size > 0". Simply appending " and size > 0" would give "mime_type= ? or mime_type= ? and size > 0". That applies the size test to the second type only. The new clause is "(mime_type= ? or mime_type= ?) and (size > 0)". The fragment gets its own parentheses too, in case it contains an "or" of its own.

When `ext_where` is null or only whitespace, the clause stays exactly "mime_type= ? or mime_type= ?". So the existing calls that pass null see no change. When `mimelist` is empty, the loop leaves the clause empty. With no fragment it stays empty, as today. With a fragment, the clause becomes the fragment alone rather than "() and (...)", which would be invalid SQL.

The selection arguments remain `mimelist` and nothing else. So the fragment is treated as literal SQL and must not contain "?" placeholders, because there would be nothing to bind them to. I state that in the method's doc comment. I considered adding a separate argument array for the fragment, but that would mean a new signature for little gain. The existing parameter was plainly meant as a ready-made fragment.

For the details, I add a small public static nested class holding the content Uri, path, MIME type, size and title. A new method returns a list of those; it takes over the permission check, the query and the loop. `getDocList` keeps its name and parameters and becomes a thin wrapper: it calls the new method and collects each entry's Uri in the same order. This keeps the `List<Uri>` result that existing callers compare against, for example one `getDocList(5, null, ...)` call expected to return exactly one sheet Uri. The permission check still runs first, so a denied permission still produces an empty list without querying.

I chose a wrapper over two copies of the query so the selection, sort order and `psize` limit live in one place. I also considered a parallel list of titles. A single value per row is easier to use and cannot fall out of step with the Uris.

Reading the extra columns needs some care. The id is still read with `getColumnIndexOrThrow`, as now. I only switch the constant from `MediaStore.Images.Media._ID` to `MediaStore.Files.FileColumns._ID`, which is the same "_id" column named from the collection actually being queried. The other four columns are read through two small private helpers. Each looks the column up with `getColumnIndex` and returns null, or 0 for size, when the column is missing or the cell is null. A provider or a test cursor that returns only the id therefore still yields the same Uris instead of throwing halfway through the loop. A null size cell would read as 0 from `getLong` anyway; the helper just makes that explicit.

The loop's shape stays the same: it stops after `psize` rows or at the end of the cursor, the order is date modified descending, and the cursor is closed after the loop. With `psize` 5 and three matching rows, both methods return three entries in the provider's order. With `psize` 2, they return the two newest. The header comment and the placeholder comment need updating to describe the fragment and the new method. The loop comment gets a clause about the other columns. `isWord`, `isExcel` and `isPPT` are untouched, so their case-sensitive matching keeps rejecting "DOCX".

Tests should pin several things. A non-blank `ext_where` narrows the results. A blank or null one leaves them as they are. The clause keeps the mime group together under an added condition, so that a row of the first MIME type that fails the fragment is excluded. An empty `mimelist` with a fragment still runs. On the details side, the new method should fill the title, size and MIME type from the row. A cursor missing those columns should still give the same Uris, with null and 0 in the details. The existing `getDocList` assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries the shared Files collection for items whose MIME type is one of the given values, newest
- * modified first. It also tests an extension against the Word, Excel and PowerPoint lists in
- * FileMIME. getDocList reads through AppInfo.appContext, and it returns an empty list without
- * querying unless PermissionTool.check passes for READ_EXTERNAL_STORAGE.
+ * modified first, optionally narrowed by an extra selection fragment. getDocInfoList returns each
+ * row's Uri with its path, MIME type, size and title; getDocList returns the Uris alone. It also
+ * tests an extension against the Word, Excel and PowerPoint lists in FileMIME. Both queries read
+ * through AppInfo.appContext, and they return an empty list without querying unless
+ * PermissionTool.check passes for READ_EXTERNAL_STORAGE.
  */
 package com.priratra.globallibs.file;
 
@@ -26,9 +28,44 @@
     public DocsUtil() {
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * One row of the Files collection as read by getDocInfoList. A column the provider leaves out
+     * of the row is null, or 0 for size.
+     */
+    public static class DocInfo {
+        public final Uri uri;
+        public final String path;
+        public final String mimeType;
+        public final long size;
+        public final String title;
+
+        DocInfo(Uri uri, String path, String mimeType, long size, String title) {
+            this.uri = uri;
+            this.path = path;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns only the content Uri of each row that getDocInfoList finds, in the same order.
+     */
     public static List<Uri> getDocList(int psize, String ext_where, String[] mimelist) {
         List<Uri> list = new ArrayList<>();
+        for (DocInfo info : getDocInfoList(psize, ext_where, mimelist)) {
+            list.add(info.uri);
+        }
+        return list;
+    }
+
+    /**
+     * ext_where, when neither null nor blank, is ANDed with the MIME type condition. It is used
+     * as literal SQL and must not hold "?" placeholders, since the bound arguments are mimelist.
+     */
+    @SuppressLint("InlinedApi")
+    public static List<DocInfo> getDocInfoList(int psize, String ext_where, String[] mimelist) {
+        List<DocInfo> list = new ArrayList<>();
         if (!PermissionTool.check(permissions)) {
             return list;
         }
@@ -40,11 +77,20 @@
         // 指定要查询的条件
         String whereClause = "";
         // Builds one placeholder per MIME type, and the placeholders are bound in order to
-        // mimelist. For two types the clause is "mime_type= ? or mime_type= ?".
+        // mimelist. For two types the clause is "mime_type= ? or mime_type= ?". A non-blank
+        // ext_where keeps that group together: "(mime_type= ? or mime_type= ?) and (size > 0)".
+        // With no MIME types the fragment stands alone.
         for (int i =0; i<mimelist.length; i++) {
             whereClause += "mime_type= ?";
             if (i < mimelist.length -1) {
                 whereClause += " or ";
+            }
+        }
+        if (ext_where != null && ext_where.trim().length() > 0) {
+            if (whereClause.length() > 0) {
+                whereClause = "(" + whereClause + ") and (" + ext_where + ")";
+            } else {
+                whereClause = ext_where;
             }
         }
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE,MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE};
@@ -56,16 +102,36 @@
         // 循环取出文件的Uri
         int i =0;
         // Stops after psize rows or at the end of the cursor. Each Uri is the Files collection Uri
-        // with the row's _ID appended.
+        // with the row's _ID appended; the other projected columns are read when the row has them.
         while (cursor.moveToNext() && i < psize) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             long id = cursor.getLong(idColumn);
             Uri contentUri = ContentUris.withAppendedId(uri, id);
-            list.add(contentUri);
+            list.add(new DocInfo(contentUri,
+                    readString(cursor, MediaStore.Files.FileColumns.DATA),
+                    readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE),
+                    readLong(cursor, MediaStore.Files.FileColumns.SIZE),
+                    readString(cursor, MediaStore.Files.FileColumns.TITLE)));
             i++;
         }
         cursor.close();
         return list;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
     /**
      * Matching uses String.equals, so it is case-sensitive, and a null ext throws a
